When a default bonus method covers part of a payment, the amount left for the card can come out slightly wrong. With 100.1 to pay and a bonus balance of 99.95, the card is asked for about 0.1500015 instead of 0.15, and the same stray digits show up in the unpaid amount when no card is chosen. These figures are money, so the split should match what a person gets subtracting the written amounts. Splits that already come out right must stay the same, and the factory should keep taking and returning the same types, without assuming any currency's number of decimals.

The split keeps a running Float, remainingAmountToPay, which starts as amountToPay. A default bonus takes Math.min of that and its availableBalance.value, and the result is subtracted in place. Whatever survives goes to the external option, or is reported as still unpaid if no external method is chosen. The order and the rules are fine; the trouble is the single subtraction, because it happens in binary floating point on values that stand for decimal money.

Take 100.1 to pay and a default bonus of 99.95. Neither number exists exactly as a Float: they are stored as roughly 100.0999985 and 99.9499969. The subtraction introduces no error of its own, but it exposes the small errors already in both operands, which are large relative to such a small result. Under the present lines the bonus option gets 99.95 and the card gets 0.15000153, which is not the Float nearest to 0.15. With no card, that same 0.15000153 is what comes back as the remaining amount.

The fix is to keep the running remainder as a BigDecimal for as long as the split is being worked out, and turn it back into a Float only where an amount leaves the calculation. For the same input the remainder starts at 100.1, the bonus takes 99.95, and exactly 0.15 is left, so the card option receives 0.15f. For 30 with a default bonus of 20, both versions give 20 to the bonus and 10 to the card, since whole numbers of that size were never affected.

How the Float becomes a BigDecimal matters. Widening it to a double and passing that to the constructor would faithfully copy the binary expansion, and the subtraction would give the same 0.1500015 as before. Going through the Float's string form uses the shortest decimal that identifies the value, which is the amount as it was written. I want that in one small helper with a comment explaining why, because the string step looks like something to simplify away. It cannot repair an amount that already arrives with stray digits; it only stops this split from creating new ones.

Rounding the Float difference to two places would be shorter, and I decide against it. Nothing in this calculation says which currency it deals with, and some currencies use three decimals, so a fixed scale could silently drop a real part of the amount. Changing the option and config amounts to BigDecimal would be cleaner in principle, but it would reach into every consumer of those values. PaymentOption and PaymentOptionsConfig take Float amounts here, and I keep it that way.

The comparisons carry over without changing any decision. Distinct finite floats have distinct decimal strings in the same order, so the minimum picks the same side as before. The check for something left to charge becomes a comparison with BigDecimal.ZERO, which is numeric and ignores scale, so a remainder of 0.0 after a bonus that covers everything still counts as nothing, and the card option is still built with 0. A non-default bonus still pays 0f and leaves the full amount for the card. When nothing has been subtracted, the amount survives the trip through its string and back to the same Float.

One difference remains for nonsensical input: an infinite or NaN amount, or such a balance on a default bonus, has no decimal form, so the conversion throws NumberFormatException where the Float arithmetic would have carried on. I accept that, since neither is an amount anyone can pay, and splitting it quietly is no better.

A test should pin the 100.1 and 99.95 case twice, once with a card chosen and once without, comparing against 0.15f with no tolerance, because a loose delta would hide this very fault. A bonus equal to the amount should give a zero card payment and a zero remainder. PaymentOptionsRulesTest already calls createOptions with 30f and a 12f bonus and no card; the values there are whole, so its result stays as it is whether or not that bonus is the default.

@@ -3,10 +3,12 @@
  * card option chosen by PaymentMethodChooser, and the amount still unpaid. createOptions keeps
  * only card methods that pass the chooser's selectability check. The bonus method pays first and
  * the chosen card takes what is left. E-money and mobile pay are always left null, and the
- * filtered cards are returned so a different card can be picked later.
+ * filtered cards are returned so a different card can be picked later. Amounts come in and go out
+ * as Float, but the split itself is worked out in decimal so that no stray digits reach the card.
  */
 package app.injection2
 
+import java.math.BigDecimal
 import javax.inject.Inject
 import app.payment4.PaymentMethodChooser
 import com.ixtafen.payment.data.PaymentMethod
@@ -15,7 +17,9 @@
         private val paymentMethodsManager: PaymentMethodChooser) : PaymentOptionsFactory {
 
     override fun createOptions(amountToPay: Float, methods: List<PaymentMethod>): PaymentOptionsConfig {
-        var remainingAmountToPay = amountToPay
+        // Kept in decimal until the split is done: as Float, 100.1 - 99.95 leaves 0.15000153
+        // instead of 0.15.
+        var remainingAmountToPay = toDecimal(amountToPay)
 
         val bonusPaymentMethod = methods.firstOrNull { it.type == PaymentMethod.Type.BONUS }
 
@@ -28,8 +32,9 @@
             val payableBonusAmount = if (bonusPaymentMethod.isDefault) {
                 // Example: amount 30 and a default bonus with balance 20 means bonus pays 20 and
                 // 10 remains for the card.
-                Math.min(remainingAmountToPay, bonusPaymentMethod.availableBalance.value)
+                remainingAmountToPay.min(toDecimal(bonusPaymentMethod.availableBalance.value))
                         .also { remainingAmountToPay -= it }
+                        .toFloat()
             } else {
                 0f
             }
@@ -42,10 +47,10 @@
             // If the chooser returns null, this block is skipped and the remainder stays in
             // remainingAmountToPay. If bonus already covered everything, the card option is still
             // built, with 0.
-            val payableExternalAmount = if (remainingAmountToPay > 0) {
+            val payableExternalAmount = if (remainingAmountToPay > BigDecimal.ZERO) {
                 val amount = remainingAmountToPay
-                remainingAmountToPay = 0f
-                amount
+                remainingAmountToPay = BigDecimal.ZERO
+                amount.toFloat()
             } else {
                 0f
             }
@@ -58,8 +63,17 @@
                 mobilePayPaymentOption = null,
                 externalPaymentOption = externalOption,
                 externalPaymentMethods = filteredPaymentMethods,
-                remainingAmountToPay = remainingAmountToPay
+                remainingAmountToPay = remainingAmountToPay.toFloat()
         )
+    }
+
+    /**
+     * Converts an amount to the decimal it was written as. This goes through the string form on
+     * purpose: building the BigDecimal from the binary value would copy the Float's representation
+     * error into the split. No scale is applied, so any number of currency decimals is kept.
+     */
+    private fun toDecimal(amount: Float): BigDecimal {
+        return BigDecimal(amount.toString())
     }
 
     private fun isCardEligible(paymentMethod: PaymentMethod): Boolean {
